The rejection tests only check that the error message contains the key name somewhere. For short names this is too loose: "port" also appears inside "unsupported". A message about some other problem could then pass as a port rejection. The key name should have to appear as a whole word.

The assertRejected helper catches the IllegalArgumentException and then asserts message.contains(name). The helper's comment says the message must name the offending key. A bare substring test does not guarantee that. Take the port case: the parse is given "abc" and is expected to complain about port. If it failed for an unrelated reason with a message like "unsupported value abc", the check for "port" would still pass, because "unsupported" contains that substring. The same gap exists for any name that can sit inside a longer word or a longer key. So the test can report success without proving which field was rejected.

The fix is to require the name as a standalone token. The name may not be preceded or followed by a letter, digit or underscore. I treat the underscore as part of a word on purpose, because the keys are snake_case. With this rule "server_cert" does not match inside a longer key such as a hypothetical "server_cert_chain", and "port" does not match inside "unsupported". I use lookarounds with those character classes and Pattern.quote on the name, rather than \b, so the rule is written out plainly and any regex characters in a name are taken literally. That needs an import of java.util.regex.Pattern. Writing a hand-made scanner instead of a regex would be longer and no clearer.

Examples: with name "port", the message "unsupported value abc" passes today and fails under the new check. A message such as "invalid value for port: abc" passes both. Messages that quote the key, like 'port', still match, because quotes and colons are not word characters. If the exception carries no message, today the helper throws a NullPointerException. The new check turns that into an ordinary assertion failure.

The failure text now states which name was expected and what message actually arrived, which makes a mismatch easy to read. No call site has to change: all four rejection checks keep passing names that the parsers probably print as standalone keys. I also update the helper's Javadoc to say the name must appear as a whole word, and why.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -30,11 +31,15 @@
 
     /**
      * A rejection must be an IllegalArgumentException whose message names the offending key or
-     * field, since the parsers and validate put that name in their messages.
+     * field as a whole word, since the parsers and validate put that name in their messages. A
+     * plain substring check is too loose: "port" also occurs inside "unsupported", so a message
+     * about some other problem could pass for a rejection of port.
      */
     private static void assertRejected(String name, ThrowingRunnable parse) {
         String message = assertThrows(IllegalArgumentException.class, parse).getMessage();
-        assertTrue(message, message.contains(name));
+        Pattern wholeName = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])");
+        assertTrue("expected a message naming " + name + " but got: " + message,
+                message != null && wholeName.matcher(message).find());
     }
 
     @Test
